A set of safe interest rates can be read field by field, but it cannot say how it differs from an earlier set. A screen that wants to tell a saver the flex rate went up by half a point has to do the subtraction itself. Let a set report the signed change in its flex, recurring and withholding tax rates since an earlier set, with unchanged rates giving zero.

The class holds a list of fixed rate entries and three double rates, and apart from equals, hashCode and toString it offers only getters. Equality answers whether two sets are the same, never which rate moved or in which direction. Rates are fetched remotely through fetchInterestRate and also mapped to and from a domain model, so two sets taken at different times are a natural pair to compare. Today anyone who wants that must pull the same getter from both objects and subtract, and it is easy to get the order wrong and show a rise as a fall.

I want the comparison to live on the value itself, with one method per rate and the earlier set as the argument. Reading "change since earlier" at the call site fixes the sign: positive means the rate is higher now. I considered a single yes or no answer about whether the newer set is better, but that needs a policy for mixed cases, such as a higher flex rate alongside a higher tax. I also considered after-tax rates, but nothing here says whether the tax is stored as a fraction or a percentage. A plain difference is right in either unit, because it comes out in the unit the rates already use.

Take an earlier set with flex 10.0, recurring 9.5 and tax 7.5, and a current one with 10.5, 9.0 and 7.5. At present the current object can only hand back 10.5, 9.0 and 7.5. With the new methods it also answers 0.5, -0.5 and 0.0 when given the earlier set. The getters and the constructor keep their behaviour, so the mappers that build and read these objects are unaffected.

Plain subtraction has one trap: NaN minus NaN is NaN, and infinity minus infinity is NaN too, so an unchanged rate would not look unchanged. A shared private helper therefore tests Double.compare first and returns 0.0 when the two values match. If only one side is NaN the result stays NaN, which is honest since there is no meaningful difference. Ordinary rounding remains: 10.1 against 10.0 gives a value just under 0.1, so callers should format the result before showing it. A missing earlier set is a caller mistake and fails with a NullPointerException; returning zero there would claim that nothing moved.

The fixed rates stay out of this. They are a list of entries, and pairing entries across two sets is a separate question that a single number cannot answer. The class comment should mention the new ability and that limit. Tests should pin a rise, a fall and an equal rate for each of the three methods, with distinct values per field so a mixed-up field is caught, plus NaN on both sides giving 0.0 and NaN on one side giving NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a list of fixed rate entries and three double rates, with equals,
  * hashCode and toString built from every field. The list reference is stored as given, not copied,
- * so changes made through it show up here.
+ * so changes made through it show up here. The three double rates can also be compared with those of
+ * an earlier instance to see how far each one moved; the fixed rate entries are not part of that.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
 
     public final double getWithholdingTaxRate() {
         return this.withholdingTaxRate;
+    }
+
+    // The three methods below give the signed difference between this instance and an earlier one,
+    // in the same unit as the rates themselves: positive when the rate is higher here, negative when
+    // it is lower. The earlier instance must not be null.
+
+    public final double flexSafeRateChangeSince(SafeInterestRates earlier) {
+        return rateChange(earlier.flexSafeRate, this.flexSafeRate);
+    }
+
+    public final double recurringSafeRateChangeSince(SafeInterestRates earlier) {
+        return rateChange(earlier.recurringSafeRate, this.recurringSafeRate);
+    }
+
+    // A positive result here means that more tax is withheld than before.
+    public final double withholdingTaxRateChangeSince(SafeInterestRates earlier) {
+        return rateChange(earlier.withholdingTaxRate, this.withholdingTaxRate);
+    }
+
+    private static double rateChange(double before, double after) {
+        // Subtracting NaN from NaN, or an infinity from itself, gives NaN, so matching values are
+        // caught first and reported as no change.
+        if (Double.compare(before, after) == 0) {
+            return 0.0;
+        }
+
+        return after - before;
     }
 
     public SafeInterestRates(List<FixedSafeRateEntity> fixedSafeRates, double flexSafeRate, double recurringSafeRate, double withholdingTaxRate) {
